When a download from the object store breaks off halfway, a truncated file stays in the temporary folder. If the local copy keeps the object's own name, an earlier complete copy is destroyed as well, and anyone opening that name during a download can read half a file. If it gets a new name, the caller never learns which leftover to clean up.

A local copy should appear under its final name only once it is complete. A failed download should leave an earlier copy untouched and no fragment behind. Returned names, the folder and the reported errors should stay as they are.

The download opens the object's stream and copies it straight onto the final local path with REPLACE_EXISTING. That option does not make the replacement a single step: Files.copy from a stream first deletes whatever is at the target, then creates a new file and fills it as bytes arrive. For the whole length of the transfer the final name therefore points at an incomplete file, and if the stream throws, neither catch clause does anything about what has been written so far.

Take filePath "/img/logo.png" with reName false. The key is "img/logo.png" and the local name "logo.png". Suppose a complete logo.png is already in the temporary folder and the connection drops after 40 KB of 100 KB. Under the present lines the old copy is gone, a 40 KB logo.png sits in its place, and the caller gets the IOException. Under the new lines the 40 KB land in a separate file with a unique name ending in ".part", that file is deleted, logo.png is still the earlier complete copy, and the caller gets the same IOException.

With reName true and "tpl/price.xlsx" nothing is overwritten, because the local name is a fresh UUID plus ".xlsx". The same drop still leaves a truncated file under that name, and since the method throws instead of returning, the caller has no File to delete. The spreadsheet imports in the program use this form, so every broken transfer there can leave one more orphan. Afterwards the fragment is removed before the exception goes out.

The fixed-name form also has a problem without any network failure. The image-to-Base64 helper downloads with reName false, so two requests for the same image aim at one path. The second can delete the file the first has just finished and begin refilling it, so the first caller opens partial content although its download succeeded. Writing to a unique part file and moving it over the final name closes that window. It does not separate two different objects that share a last name segment; they still map to one local name, and changing that would alter the returned path, which I want to leave alone.

Merely deleting the target in the catch clauses would be smaller, but it only cures the leftover. The earlier good copy would already be lost, and concurrent readers would still see a growing file. Files.createTempFile is another candidate for the part file, but on POSIX systems it creates files with owner-only permissions, and the move would carry those over to the final copy. A UUID name, which the method already uses for renaming, keeps the ordinary default permissions, so I pull that expression into a small helper and use it for both.

The part file goes into the same temporary folder as the result, so the move should normally be a plain rename. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system refuses it, which keeps the download working there at the price of a much shorter gap. The move comes after the stream is closed, so an error on closing counts as a failed download and nothing is published.

Errors need care. An IOException must still go out as itself and anything else wrapped with the "下载文件失败：" text and the key. Cleaning up can fail too, and that must not hide the real cause, so a failed deletion is attached to the original exception as suppressed. If getObject itself throws, no part file exists yet, and deleteIfExists simply does nothing. The one new cost is that the old and new copies briefly occupy disk space together.

A test should feed a stream that throws after some bytes, with a known file already at the fixed name, then check that its content is unchanged, that no ".part" file remains and that the exception is the one thrown. The same failure with reName true should leave no new file at all. A successful download over an existing copy should return the same path with the new content.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
@@ -37,24 +39,57 @@
 
     /**
      * Fetches the object at filePath into the temporary folder; reName gives the local copy a new
-     * unique name with the same extension.
+     * unique name with the same extension. The copy appears under its name only when it is complete;
+     * a failed download leaves an earlier copy as it was and no partial file behind.
      */
     public static File downloadFileFromPath(String filePath, TkOssConfig ossConfig, boolean reName) throws IOException {
         TkOssConfig config = null == ossConfig ? defaultConfig() : ossConfig;
         String key = filePath.startsWith("/") ? filePath.substring(1) : filePath;
         String name = key.substring(key.lastIndexOf('/') + 1);
         if (reName) {
-            name = UUID.randomUUID().toString().replace("-", "") + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+            name = uniqueName() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
         }
         File file = new File(System.getProperty("java.io.tmpdir"), name);
-        try (InputStream in = client(config).getObject(config.getBucketName(), key)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path part = new File(System.getProperty("java.io.tmpdir"), uniqueName() + ".part").toPath();
+        try {
+            try (InputStream in = client(config).getObject(config.getBucketName(), key)) {
+                Files.copy(in, part);
+            }
+            moveIntoPlace(part, file.toPath());
         } catch (IOException e) {
+            discardPart(part, e);
             throw e;
         } catch (Exception e) {
+            discardPart(part, e);
             throw new IOException("下载文件失败：" + key, e);
         }
         return file;
+    }
+
+    private static String uniqueName() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Puts the complete part file under its final name, in one step where the file system can.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written; the failure itself stays the one reported.
+     */
+    private static void discardPart(Path part, Exception failure) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static MinioClient client(TkOssConfig config) throws Exception {
